Uploaded target sheets often contain formula cells, for example a value column computed from other columns, or template rows filled with formulas that stay blank until data is typed in. Reading them today goes wrong. A formula value cell fails as a number, because its formula text is read instead of its result. Template rows whose formulas produce nothing still count as filled rows.

Formula cells should be read by the result they compute, just as a user sees it in the spreadsheet. Text, number and blank-row checks should all agree with what is displayed.

All three reading helpers go through a bare `DataFormatter`. `getStringValue` calls `new DataFormatter().formatCellValue(cell)`, and `isRowEmpty` uses the same call to decide whether a non-blank cell holds anything. `getBigDecimal` reads `getNumericCellValue()` only when the cell type is `CellType.NUMERIC`, and otherwise parses the text from `getStringValue`. `DataFormatter.formatCellValue` without an evaluator does not compute formulas. For a formula cell it returns the formula itself.

That one gap produces all of the wrong results. A value cell holding `=A3*2`, where A3 is 5, has type `FORMULA`, not `NUMERIC`. So `getBigDecimal` falls through to the text path, gets "A3*2" and calls `new BigDecimal("A3*2")`, which throws a `NumberFormatException`. The user sees 10 in the sheet and gets an import failure. The same applies to a dimension cell computed by a formula: `getStringValue` hands back the formula text, so the base-data number lookup that probably follows in the import plugin gets a formula instead of a number.

`isRowEmpty` has the mirror problem. Templates are often prepared with formulas such as `=IF(A5="","",A5*B5)` dragged down a few hundred rows. Those rows look empty in the spreadsheet. Here, though, the formula text "IF(A5=\"\",\"\",A5*B5)" is non-empty after trimming, so the row counts as filled. The import plugin relies on `isRowEmpty` to skip such rows, so it goes on to read them and probably complains about missing dimension values.

The fix is to format formula cells with a `FormulaEvaluator`. `DataFormatter.formatCellValue(cell, evaluator)` evaluates the formula and formats the result with the cell's own data format. The number then looks exactly as it is displayed, and an empty-string result gives "". I get the evaluator from the cell's own workbook through `getCreationHelper().createFormulaEvaluator()`, which works for the XSSF cells the public methods take without passing anything new in. The public signatures stay as they are, so the import plugin keeps calling `isRowEmpty(dataRow)`, `getStringValue(dimCell)` and `getBigDecimal(valueCell)` unchanged.

I create the evaluator only when the cell type is `FORMULA`. Plain text and numeric cells keep going through the plain `formatCellValue(cell)` call, so their results are byte for byte what they are today and the common case pays nothing extra. Creating one evaluator per formula cell is not the cheapest option. A shared evaluator would need a cache or an extra parameter, though, and the public methods receive single cells. For the sizes of sheets this import handles, per-cell creation is acceptable.

An evaluator can also fail. Unsupported functions and references to other workbooks throw runtime exceptions from the evaluator. An uploaded file should not become unreadable just because a formula cannot be recomputed on the server, so I fall back to the result that the spreadsheet application cached in the file. For a cached number I format it with `formatRawCellContents` using the cell style's format index and format string, as `DataFormatter` would. A cached string is returned as is. A cached boolean is rendered in upper case, as the formatter shows booleans. Anything else, such as an error result, gives "". That fallback lives in a private helper next to the formatting helper.

For numbers, I prefer not to go through formatted text at all. Formatting a computed number with a format like "0.00" would round it before parsing, and the existing numeric path is careful to take `getNumericCellValue()` directly. So `getBigDecimal` evaluates a formula cell and takes `CellValue.getNumberValue()` when the result type is `NUMERIC`, again falling back to the cached numeric result if evaluation throws. Only when the formula yields something that is not a number does it fall through to the text path. A formula returning the string "12" then still parses to 12, and one returning "" gives null, like a blank cell.

With the new lines, the `=A3*2` cell from above evaluates to a numeric 10.0, so `getBigDecimal` returns `BigDecimal.valueOf(10.0)`, which is 10.0. Before, it threw. The template row whose cells all hold `=IF(A5="","",A5*B5)` with A5 blank now formats every cell to "". `isRowEmpty` returns true and the row is skipped, where today it returns false. A plain numeric cell holding 3 still returns 3.0 through the unchanged first branch, and a plain text cell "  SKU01 " still reads as "SKU01".

There are some edge cases. A formula whose result is an error like division by zero is formatted by the evaluator as the error text. `getBigDecimal` therefore still ends in a `NumberFormatException` on that text, just as non-numeric input always has, so an error cell is not silently read as zero. Evaluating through `DataFormatter` also refreshes the cached result inside the in-memory cell. That is harmless, because the uploaded workbook is only read and never written back.

Beyond the reading code, the new `Cell`-typed helpers need `CellValue` and `FormulaEvaluator` imported from the same `usermodel` package the file already uses. Three comments would otherwise become false: the class comment, and the Javadoc of `getStringValue` and `getBigDecimal`, which now say that a formula cell is read by its computed result. The style helpers and `downloadExcel` are untouched, since writing has no formulas.

A test should build an XSSF workbook in memory with a numeric cell, a formula cell computing a number, a formula cell computing a string of digits, a formula returning "" and a formula using a function the evaluator lacks but with a cached value. It should then check that `getBigDecimal` gives the computed numbers and `getStringValue` the shown text. It should also check that a row made only of blank-yielding formulas is reported empty by `isRowEmpty`, and that a row with one real value is not.

@@ -8,8 +8,10 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -20,7 +22,8 @@
 import kd.bos.form.IFormView;
 
 /**
- * Reading cells of an uploaded workbook, styles of a written one, and its download.
+ * Reading cells of an uploaded workbook (formula cells by their computed result), styles of a written one,
+ * and its download.
  */
 public final class ExcelUtils {
 
@@ -35,7 +38,7 @@
             return true;
         }
         for (Cell cell : row) {
-            if (cell.getCellType() != CellType.BLANK && !new DataFormatter().formatCellValue(cell).trim().isEmpty()) {
+            if (cell.getCellType() != CellType.BLANK && !formatCell(cell).trim().isEmpty()) {
                 return false;
             }
         }
@@ -44,17 +47,25 @@
 
     /**
      * The cell's text as shown (a whole number without ".0"), trimmed; null for a missing cell.
+     * A formula cell gives the text of its computed result, not the formula.
      */
     public static String getStringValue(XSSFCell cell) {
-        return cell == null ? null : new DataFormatter().formatCellValue(cell).trim();
+        return cell == null ? null : formatCell(cell).trim();
     }
 
     /**
-     * The cell's number; null for a missing or blank cell.
+     * The cell's number, for a formula cell the number it computes; null for a missing or blank cell
+     * and for a formula whose result is blank.
      */
     public static BigDecimal getBigDecimal(XSSFCell cell) {
         if (cell != null && cell.getCellType() == CellType.NUMERIC) {
             return BigDecimal.valueOf(cell.getNumericCellValue());
+        }
+        if (cell != null && cell.getCellType() == CellType.FORMULA) {
+            Double number = evaluateNumber(cell);
+            if (number != null) {
+                return BigDecimal.valueOf(number);
+            }
         }
         String text = getStringValue(cell);
         return text == null || text.isEmpty() ? null : new BigDecimal(text);
@@ -95,4 +106,50 @@
         style.setDataFormat(workbook.createDataFormat().getFormat("0.##########"));
         return style;
     }
+
+    /**
+     * The cell's text as shown; a formula is evaluated and its result formatted. A formula the
+     * evaluator cannot compute falls back to the result cached in the file.
+     */
+    private static String formatCell(Cell cell) {
+        DataFormatter formatter = new DataFormatter();
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluatorOf(cell));
+        } catch (RuntimeException e) {
+            return cachedResultText(cell, formatter);
+        }
+    }
+
+    private static String cachedResultText(Cell cell, DataFormatter formatter) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue()).toUpperCase();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The number a formula computes, or null when its result is not a number.
+     */
+    private static Double evaluateNumber(Cell cell) {
+        try {
+            CellValue value = evaluatorOf(cell).evaluate(cell);
+            return value != null && value.getCellType() == CellType.NUMERIC ? value.getNumberValue() : null;
+        } catch (RuntimeException e) {
+            return cell.getCachedFormulaResultType() == CellType.NUMERIC ? cell.getNumericCellValue() : null;
+        }
+    }
+
+    private static FormulaEvaluator evaluatorOf(Cell cell) {
+        return cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+    }
 }
